A bid fetched by queryPrice is kept until the next query replaces or clears it. preload will load an interstitial against it however long ago it arrived. Bids are short-lived on the bidding side, so an adapter that sits idle and preloads much later loads against a stale bid. That wastes a request and can end in a failed or mismatched load. I want an optional lifetime for a stored bid. Once a bid is older than that, preload should fail straight away as a normal load error, as it does when there is no bid. With no lifetime configured, nothing should change.

Today the adapter keeps the latest bid in bidResult. It is assigned in the success callback of queryPrice and set to null on a null result or an error. preload checks only whether bidResult is null. If it is, preload reports onAdLoadError(false, "没有请求好的价格数据") and returns. Otherwise it destroys any earlier ad, builds a new InterstitialAd from bidResult.e() and loads it with withBid(bidResult.f()). Nothing records when the bid arrived, so a bid that is minutes or hours old looks exactly like one that arrived a moment ago.

The cause is simple: the adapter stores what the bid is but not when it came. So the lifetime has to be tracked next to bidResult. I will add a timestamp that is written at the moment the bid is stored, plus a configurable lifetime in milliseconds. preload compares the two before it builds anything.

The lifetime is an option, and its default must keep today's behaviour. I make it a public long, bidLifetimeMillis, defaulting to 0, where zero or less means the check is off. Existing callers construct the adapter and never touch the new field, so they get exactly what they get now. That includes the test that reads bidResult.e() after a query and the one that waits for both win and loss to be reported. I also add setBidLifetime(long), which clamps negative values to 0. A caller with a config value in hand then has one obvious entry point, and a negative number cannot turn into an odd state. The field stays public like the adapter's other state fields, because tests in this program inspect such fields directly.

For the clock I use System.nanoTime() divided by 1,000,000, wrapped in a small private static helper, nowMillis. Wall-clock time would be the obvious alternative, but the user can change it. A jump backwards would make a stale bid look fresh, and a jump forwards would expire a fresh one. nanoTime is monotonic and in the standard library, so it needs no new import. The values only matter as differences, which is all the check uses. android.os.SystemClock would also be monotonic, but it adds a platform dependency for no gain here.

The check itself lives in a public isBidExpired(). It returns false when there is no bid or when the lifetime is off. Otherwise it returns whether the age, now minus bidReceivedAtMillis, is at least bidLifetimeMillis. I use >= so the lifetime is exclusive: a bid aged exactly the lifetime counts as expired. That is the safer reading for something the remote side may already have dropped. Next to it I add hasUsableBid(), which is bidResult != null and not expired. The adapter does not use it itself, but the code driving the auction can ask whether it needs a fresh queryPrice before it asks for a preload. Without it, that caller would have to copy the expiry rule.

In preload the new branch comes after the existing null check and before destroyAd. If the bid is expired, I set bidResult to null, report onAdLoadError(false, "价格数据已过期") and return. The no-fill flag is false, as in the null case, because this is not a no-fill from the network. The message follows the file's habit of short Chinese error texts. Clearing bidResult makes any later preload take the existing "no bid" path until a new query arrives, so the expiry is not re-evaluated again and again. As with the null branch, I do not destroy an ad built earlier. That keeps the two early exits consistent, and a caller that already has a loaded ad is not disrupted by a failed attempt to load another.

Clearing bidResult on expiry has a side effect on notifyWin and notifyLoss. Both return early when bidResult is null, so nothing is reported for a bid that expired before preload. I think that is right: a bid that was never used to load anything should not be reported as won. Callers that never set a lifetime never reach this branch, so their reporting is unchanged.

In queryPrice I write bidReceivedAtMillis just before bidResult = result. bidResult is the field the rest of the code tests. Writing the time first means a reader that sees the new bid sees a timestamp no older than it should be, not the previous bid's time. The callback may run on a different thread from preload. The fields are not volatile, and I am not changing that here, since bidResult itself is already shared the same way. In the null-result branch and the error branch I reset bidReceivedAtMillis to 0 next to bidResult = null. isBidExpired already returns false when bidResult is null, so this is not strictly needed. It just keeps the two fields from describing different bids if someone inspects them.

Here is an example with the lifetime set to 30000 ms. A bid is stored when nowMillis() gives 1000, so bidReceivedAtMillis is 1000. A preload at 20000 sees an age of 19000, below 30000, and loads with withBid(bidResult.f()) as today. A preload at 31000 sees an age of exactly 30000, which counts as expired. Today that preload would load against the old bid. With the new lines it reports onAdLoadError(false, "价格数据已过期") and leaves bidResult null. Another preload right after reports the existing "没有请求好的价格数据" error.

With the lifetime left at its default of 0, the same sequence behaves exactly as today. isBidExpired returns false, so both preloads load against the stored bid. Calling setBidLifetime(-5) stores 0 and keeps it that way.

I also considered putting the check in queryPrice and re-querying automatically when the bid is old. I decided against it. queryPrice already drops overlapping calls through priceQueryRunning. Its results go to native code through nativeCallbackOnPriceReady, so an unprompted query would push an unexpected price into the auction. Deciding when to ask for a new price belongs to the caller. hasUsableBid gives it what it needs to decide.

Some comments change with this. The bidResult javadoc says it becomes null only after a failed or empty query, and now preload can clear it too. The comment over the null check in preload should mention the expired case. The class javadoc gets a sentence saying a stored bid can be given a lifetime. The header comment, that queryPrice must succeed before preload can load, stays true.

A test should pin down several things. With the default lifetime, a bid of any age still loads. With a lifetime set, preload after the lifetime fails with the no-fill flag false and leaves bidResult null, and biddingInterstitialAd stays as it was. hasUsableBid turns false at that point. A fresh queryPrice after expiry makes preload work again. setBidLifetime with a negative value leaves the check off. It is also worth checking that notifyWin after an expiry reports nothing, since that follows from clearing the bid.

@@ -23,7 +23,8 @@
 
 /**
  * Bidding interstitial: queryPrice fetches a bid, preload loads an ad against that bid, and
- * show shows the loaded ad.
+ * show shows the loaded ad. A stored bid can be given a lifetime, after which preload refuses
+ * to load against it until queryPrice fetches a new one.
  */
 public class FacebookInterstitialAdapter extends app.ads.facebook.FacebookInterstitialAdapter implements BiddableAd {
 	/**
@@ -33,10 +34,22 @@
 	public String placementId;
 
 	/**
-	 * Latest bid from queryPrice; null after a failed or empty query, which makes preload fail and
-	 * notifyWin or notifyLoss return early.
+	 * Latest bid from queryPrice; null after a failed or empty query, or after preload finds it
+	 * expired, which makes preload fail and notifyWin or notifyLoss return early.
 	 */
 	public com.facebook.biddingkit.d.b_2 bidResult = null;
+
+	/**
+	 * How long, in milliseconds, a stored bid may be used by preload. Zero or less turns the check
+	 * off, which is the default, so a bid is then kept until the next query replaces it.
+	 */
+	public long bidLifetimeMillis = 0;
+
+	/**
+	 * Monotonic time in milliseconds at which bidResult was stored; only meaningful while
+	 * bidResult is not null, and reset to 0 whenever the bid is cleared by a query.
+	 */
+	public long bidReceivedAtMillis = 0;
 
 	/**
 	 * The ad built by the last preload; null before any preload and after destroyAd.
@@ -87,12 +100,53 @@
 		}
 	}
 
+	/**
+	 * Sets how long a stored bid stays usable; negative values are treated as 0, which turns the
+	 * check off.
+	 */
+	public void setBidLifetime(long millis) {
+		bidLifetimeMillis = millis > 0 ? millis : 0;
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True when a bid is stored, a lifetime is set and the bid is at least that old. Always false
+	 * without a bid or with the lifetime off.
+	 */
+	public boolean isBidExpired() {
+		if (bidResult == null) {
+			return false;
+		}
+		if (bidLifetimeMillis <= 0) {
+			return false;
+		}
+		return nowMillis() - bidReceivedAtMillis >= bidLifetimeMillis;
+	}
+
+	/**
+	 * True when preload could load against the stored bid right now.
+	 */
+	public boolean hasUsableBid() {
+		return bidResult != null && !isBidExpired();
+	}
+
 	@Override
 	public void preload() {
-		// preload needs a bid from queryPrice; without one the load fails with the no-fill flag
-		// false.
+		// preload needs a bid from queryPrice; without one, or with one older than
+		// bidLifetimeMillis, the load fails with the no-fill flag false.
 		if (bidResult == null) {
 			onAdLoadError(false, "没有请求好的价格数据");
+			return;
+		}
+
+		// An expired bid is dropped so later preloads take the no-bid path until a new query.
+		if (isBidExpired()) {
+			bidResult = null;
+			bidReceivedAtMillis = 0;
+			onAdLoadError(false, "价格数据已过期");
 			return;
 		}
 
@@ -222,6 +276,9 @@
 					StringHelper.newBuilder("query price finished with price : ").append((double) result.c() / 100.0)
 							.append(" with currrence : ").append(result.g()).toString();
 
+					// The receive time is written first so a new bid is never paired with an
+					// older timestamp.
+					bidReceivedAtMillis = nowMillis();
 					bidResult = result;
 					// The value from c() is divided by 100 before being passed to native code with
 					// adapterKey; for example, 250 is reported as 2.5.
@@ -231,6 +288,7 @@
 					// A null result clears the stored bid, so preload fails instead of loading
 					// against an older bid.
 					bidResult = null;
+					bidReceivedAtMillis = 0;
 				}
 				priceQueryRunning = false;
 			}
@@ -240,6 +298,7 @@
 				// A failed request clears the stored bid the same way a null result does, so the
 				// next preload fails.
 				bidResult = null;
+				bidReceivedAtMillis = 0;
 				priceQueryRunning = false;
 			}
 		});
